Unsaved edits on the SOS contact screen are fragile. If the screen is recreated, for example by a rotation, an accepted name or phone is lost. A late load of the stored contact also overwrites whatever the user has entered. The unsaved-changes question is unreliable too: it appears after a rejected entry or one identical to the stored value, yet is forgotten after recreation.

Accepted edits should survive recreation and reloading, while untouched fields still follow the stored contact. Leaving should ask only when the entered values differ from the stored ones, or when the stored contact could not be found.

The screen keeps one working contact and one boolean, settingChanged. The working contact is filled in onCreate from the fragment arguments, and the boolean starts as false. Neither is written to saved state: onCreate ends right after applying the contact id, with nothing that consults savedInstanceState. So a recreated fragment starts again from its arguments, and every accepted edit since then is gone, along with the knowledge that there was one.

The second cause sits in setSosContact. A non-null contact from the loader is copied over the working one unconditionally, name and phone alike. That is right for the first load on an untouched screen, but wrong whenever the user has already entered something. It can happen if the load finishes after an edit, and probably also whenever the loader delivers its result again to a recreated view. Restoring state alone would therefore not be enough, because the next delivery would erase the restored values.

The third weakness is how the flag is raised. Both dialog branches in onActivityResult set settingChanged to true as their first statement, before the text is even read. A blank name is rejected later, yet the screen already believes it has changed. Typing the stored name again has the same effect. The comment on the flag states the rejected case openly, so this is how the code works today rather than some obscure path.

All three come from the same gap: the fragment never remembers what the stored contact looked like. With that, edited is no longer an event to be recorded but a comparison. I keep two extra values, storedName and storedPhone, and derive nameEdited and phoneEdited by comparing the working contact with them. settingChanged stays under its old name as a computed property, so the code that reads it for the back press keeps working unchanged.

The obvious alternative is to move the two assignments below the validation and put the boolean in the saved bundle. That would fix the rejected entry and the forgotten flag, but a single boolean cannot tell the loader callback which field to protect. Two booleans could, though they would still report a change after the user types the original value back. Comparing values handles reverting for free and leaves no flag that a future dialog branch could forget to set.

Take a stored contact named Home with phone 5551234567, where the user renames it to Home office and rotates the device. Today the new instance builds its contact from the arguments, settingChanged is false, and the next load copies Home into the working contact. The rename vanishes without a question. With the comparison in place, the bundle brings back Home office as the working name and Home as storedName. When the load arrives, nameEdited is true, so the name stays, while the phone is unedited and takes the loaded value. settingChanged is then true.

A second input is the same contact with a blank name submitted in the dialog. At present the flag turns true at once, so leaving after cancelling the dialog brings up the unsaved-changes question although nothing was accepted. Under the new rule the working name is still Home, storedName is Home, and settingChanged is false. If the user submits Home itself, the result is the same, because the two strings are equal.

Order matters inside the merge. The check of nameEdited has to come before storedName takes the loaded value, since the check compares against it. If the stored name became Home base on another device while the user has Home office here, the user's text stays and storedName becomes Home base. If the stored name has meanwhile become exactly Home office, the two match and the field simply stops counting as edited, which is what I want.

The null result needs care. Today the function copies the working name and phone into a fresh contact, calls itself with it, and then sets the flag. If I kept that recursion, the copy would be taken for the stored contact, storedName would become the user's own text, and a later real load would then replace the edit. So the null case must leave the stored values alone and only record that the contact is missing. The presenter is still refreshed in both cases, and the id is still untouched, so a save remains an update.

I record the missing case in its own field, contactMissing, because no comparison can express it: name and phone may be identical to what they were, and the screen still has to count as changed. One consequence is deliberate. A contact that loads after an empty result clears the field, whereas today the flag stays true until a save. Once the contact has been found, asking about changes nobody made would be another false question, and any real edit is still caught by the comparison.

Saved state then needs five entries: the working name and phone, the two stored values, and contactMissing. Saving only the working values would not do, because storedName would fall back to the argument. In edit mode that is probably null until the load finishes, so every filled field would look edited and would stop following the stored contact. The id needs no entry of its own, since onCreate takes it from the arguments and a load can replace it again.

When creating a contact, the prefilled name and phone become the stored values in onCreate, so an untouched form can still be left without a question, as now. A successful save has to do the equivalent: the values just sent become the stored ones and contactMissing is cleared before exit runs. Otherwise a fragment that stays around after saving would treat the saved values as edits and refuse to follow a later load.

One limit remains. If the screen is recreated while a save is in flight, the success report probably goes to the old instance, and the new one still regards its restored values as unsaved. For an existing contact a reload of the saved data brings the two into line. For a new contact the question may appear although the save succeeded. That handover belongs to the save callback, and I leave it alone here. SettingsActivity and SosActivity create the fragment through its two newInstance functions, which keep their signatures and arguments.

A test should pin down the recreation case first: edit the name, recreate the fragment, deliver the stored contact, and expect the edited name, the stored phone and a question on leaving. Beside it belong a rejected entry and a re-entered stored value, both without a question. An empty result followed by a real contact should show that an earlier phone edit survives and that an untouched form no longer counts as changed. Finally, a successful save should leave nothing marked as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create an SOS contact or edit an existing one, keeping a single working SosContact
- * that is built from the fragment arguments. The presenter displays the name and phone and reports
- * taps back to this fragment. Edits go through EditTextDialogFragment results, which are
- * validated, pushed to both the presenter and the contact, and marked as changes. When a contact
- * id exists, a loader copies the stored contact over the working one. Saving validates the fields
- * again and enqueues an update call (with an id) or a create call (without one); success clears
- * the changed flag and pops the back stack, and errors become dialogs.
+ * that is built from the fragment arguments, or from the saved state after recreation. The
+ * presenter displays the name and phone and reports taps back to this fragment. Edits go through
+ * EditTextDialogFragment results, which are validated and pushed to both the presenter and the
+ * contact. A field counts as edited while it differs from its last known stored value. When a
+ * contact id exists, a loader merges the stored contact into the working one, leaving edited
+ * fields alone. Saving validates the fields again and enqueues an update call (with an id) or a
+ * create call (without one); success makes the working values the stored ones and pops the back
+ * stack, and errors become dialogs.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -67,11 +69,32 @@
         get() = activity as AppCompatActivity
 
     /**
-     * Set to true when a name or phone result arrives, even one rejected by validation, and when
-     * the loader returns no contact. Only a successful save clears it. onBackPressed reads it to
-     * decide whether to ask about unsaved changes.
-     */
-    private var settingChanged: Boolean = false
+     * The name and phone as last known to be stored: the argument values at first, then whatever
+     * the loader delivers or a successful save has sent. The working contact is compared with
+     * them to find out what the user has edited.
+     */
+    private var storedName: String? = null
+    private var storedPhone: String? = null
+
+    /**
+     * True after the loader returned no contact, until one is loaded or saved. The screen then
+     * counts as changed even if no field was edited.
+     */
+    private var contactMissing: Boolean = false
+
+    private val nameEdited: Boolean
+        get() = sosContact.name != storedName
+
+    private val phoneEdited: Boolean
+        get() = sosContact.phoneNumber != storedPhone
+
+    /**
+     * onBackPressed reads this to decide whether to ask about unsaved changes. Rejected entries
+     * never reach the working contact, so they do not count, and neither does a value that was
+     * changed back to the stored one.
+     */
+    private val settingChanged: Boolean
+        get() = contactMissing || nameEdited || phoneEdited
 
     companion object {
         /**
@@ -82,6 +105,16 @@
         private const val ARG_NAME_ID = "ARG_NAME_ID"
         private const val ARG_PHONE_ID = "ARG_PHONE_ID"
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+
+        /**
+         * Saved state keys. The stored values are kept next to the working ones, so that edits can
+         * still be told apart from loaded data after recreation.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_STORED_NAME = "STATE_STORED_NAME"
+        private const val STATE_STORED_PHONE = "STATE_STORED_PHONE"
+        private const val STATE_CONTACT_MISSING = "STATE_CONTACT_MISSING"
 
         /**
          * Create mode: name and phone are prefilled and there is no contact id, so syncData sends
@@ -152,6 +185,30 @@
         if (contactId != null) {
             sosContact.setId(contactId)
         }
+
+        // Prefilled values are the starting point, not an edit.
+        storedName = name
+        storedPhone = phone
+
+        // After recreation the saved values win over the arguments. The id is not saved, because
+        // the arguments still carry it.
+        if (savedInstanceState != null) {
+            sosContact.name = savedInstanceState.getString(STATE_NAME)
+            sosContact.phoneNumber = savedInstanceState.getString(STATE_PHONE)
+            storedName = savedInstanceState.getString(STATE_STORED_NAME)
+            storedPhone = savedInstanceState.getString(STATE_STORED_PHONE)
+            contactMissing = savedInstanceState.getBoolean(STATE_CONTACT_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, sosContact.name)
+        outState.putString(STATE_PHONE, sosContact.phoneNumber)
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putString(STATE_STORED_PHONE, storedPhone)
+        outState.putBoolean(STATE_CONTACT_MISSING, contactMissing)
     }
 
     override fun onCreateView
@@ -195,7 +252,6 @@
 
         when (requestCode) {
             REQUEST_EDIT_NAME_DONE -> if (resultCode == Activity.RESULT_OK) {
-                settingChanged = true
                 // The dialog returns its text under the "RESULT_TEXT" extra. Trimming with it <= '
                 // ' strips spaces and control characters from both ends, so "  Ann\n" becomes
                 // "Ann".
@@ -214,7 +270,6 @@
                 dialogHelper?.dismiss(EditTextDialogFragment.TAG)
             }
             REQUEST_EDIT_PHONE_DONE -> if (resultCode == Activity.RESULT_OK) {
-                settingChanged = true
                 var text = data?.getStringExtra("RESULT_TEXT")
                 if (text != null) {
                     text = text.trim { it <= ' ' }
@@ -255,32 +310,36 @@
     }
 
     /**
-     * A non-null contact is copied field by field into the existing object, and the id is replaced
-     * only when the loaded one is non-null. For null, a copy of the current name and phone is made
-     * without an id and passed through one recursion. That refreshes the presenter, leaves the
-     * existing id untouched (so a save still updates), and marks the screen as changed.
+     * Merges a loaded contact into the existing object. A field the user has not edited follows
+     * the loaded contact, an edited one keeps the user's value, and the id is replaced only when
+     * the loaded one is non-null. For null, the working and stored values and the existing id stay
+     * untouched (so a save still updates), and the screen counts as changed. The presenter is
+     * refreshed in both cases.
      */
     private fun setSosContact(contact: SosContact?) {
+        contactMissing = contact == null
+
         if (contact != null) {
-            // Copy the loaded contact into the one we have
-            sosContact.name = contact.name
-            sosContact.phoneNumber = contact.phoneNumber
+            // Each edited check compares with the stored value, so it must run before that value
+            // is replaced by the loaded one
+            if (!nameEdited) {
+                sosContact.name = contact.name
+            }
+            storedName = contact.name
+
+            if (!phoneEdited) {
+                sosContact.phoneNumber = contact.phoneNumber
+            }
+            storedPhone = contact.phoneNumber
+
             if (contact.id != null) {
                 sosContact.setId(contact.id!!)
             }
-
-            // Update what is visible
-            presenter.setContactName(sosContact.name)
-            presenter.setContactPhone(sosContact.phoneNumber)
-        } else {
-            // Create a copy of the contact we have
-            val copy = SosContact()
-            copy.name = sosContact.name
-            copy.phoneNumber = sosContact.phoneNumber
-
-            setSosContact(copy)
-            settingChanged = true
-        }
+        }
+
+        // Update what is visible
+        presenter.setContactName(sosContact.name)
+        presenter.setContactPhone(sosContact.phoneNumber)
     }
 
     override fun onNameChanged(name: String?) {
@@ -401,8 +460,11 @@
 
     override fun onApiSaveContactSuccess(result: SosContact?) {
         dialogHelper?.dismissProgress()
-        // The flag is cleared before exit, so nothing prompts about unsaved changes afterward.
-        settingChanged = false
+        // The working values become the stored ones before exit, so nothing prompts about unsaved
+        // changes afterward.
+        storedName = sosContact.name
+        storedPhone = sosContact.phoneNumber
+        contactMissing = false
         exit()
     }
 
